When a filter is requested again, or a catalogue update arrives, while its load is still running, the handler is meant to load the filter once more. Today that only works if the running load brought no new list. After a successful load the repeat request is dropped, so the outdated list stays in the cache.

A request made during a load should always lead to a fresh load. The first list should still be delivered at once, and the completion may then be called again with the newer one. If the repeat load brings nothing, the filter should count as not loaded.

The handler reads the `loadingFilters` flag into `reload` before it touches the cache. According to the comment there, true means that a request came in during this load, either through `loadFilter` or through a catalogue update. At the end, `if (reload)` removes the flag and calls `loadFilter`. The intent is clear: the list that just arrived may be older than the request, so the filter has to be loaded again.

The cause of the problem is what the cache holds at that moment. On success, `Resource.toSuccess(this.previousState, loaded)` has just been written to `filterCache`. The comment above the `reload` block admits that `loadFilter` then finds the stored entry and simply returns it. The flag has been removed as well, so nothing remembers that a newer list was wanted. Only when the same list object comes back, and the Empty state has been restored, does the call start a request.

Take a filter whose previous state is Empty and whose load returns a new list of A and B, while a catalogue update that adds C has set the flag to true. Under the present lines the cache ends up with a success holding A and B, the completion receives it once, and `loadFilter` starts no request, so C stays missing. Under the new lines the completion still receives A and B first, the cache then goes back to Empty, and `loadFilter` starts a second request. When that request returns A, B and C, the completion is called again with the newer list.

The fix is to write `previousState` back to `filterCache` just before `loadFilter` is called. That is the state which makes `loadFilter` start a request, and the handler already holds it. A force parameter on `loadFilter` would also work, but it would change the loader's interface for something the handler can express with the state it has. I put the three steps into a small private function, because their order matters and deserves an explanation next to them. The flag goes first, so that a load which finishes synchronously does not see the old request and repeat itself. Then the cache is reset, and only then is `loadFilter` called.

I considered not storing or delivering the first list at all when a reload is due. That would leave a screen waiting for a second request although a usable list is already there. It would also leave the Loading entry in the cache while other code runs. Keeping the success in the cache during the completion has a further benefit: if the completion itself calls `loadFilter`, it finds a stored entry and does not start a competing load. The reset therefore has to come after the completion.

There are two consequences to accept. The completion can now be called twice for one original request, with the older list and then the newer one. NewspaperFilterLoader passes its own `loadCompletion` into this handler, and whether everything behind it tolerates a second success still has to be checked. In addition, if the repeat load brings no new list, the cache probably ends up Empty instead of holding the first list. I think that is right, because the first list is known to be possibly outdated, and the next `loadFilter` call then tries again.

If the load brought no new list, the Empty state is already back in the cache when the `reload` block runs, so writing `previousState` again changes nothing there. If the flag is false or absent, the block is skipped and the success stays cached as it does today. A plain second request during a load also sets the flag, so it now costs one more request after a success. The flag does not distinguish it from a catalogue update, so I treat both the same way.

A test should set the flag during a load, finish with a new list, and check that the completion gets that list, that a second request starts, and that its result ends up in the cache. A second case should leave the flag unset and check that no further request starts and the success remains cached. A third should have the completion call `loadFilter` itself and check that only one repeat request results. The comments that describe the reload also need to match the new behaviour, since one of them currently documents the dropped request as expected.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished filter load for NewspaperFilterLoader. It writes the outcome into filterCache
  * in place of the Loading entry and passes a success to the completion. If the filter was asked
- * for again during the load, it calls loadFilter once more.
+ * for again during the load, that outcome may already be out of date. The handler then puts the
+ * earlier Empty state back and calls loadFilter once more, so that a new request starts. The
+ * completion receives the first list at once and the newer one when the second load succeeds.
  */
 package app.catalog3
 
@@ -22,7 +24,8 @@
     override fun invoke(loaded: List<Publication>) {
         var loaded = loaded
         // Read before the cache changes. True means a request arrived while this load ran, either
-        // from loadFilter or from a catalogue update.
+        // from loadFilter or from a catalogue update. The list received here may be older than that
+        // request, so the filter is loaded again at the end, whichever branch is taken.
         val reload = this.loader.loadingFilters.get(this.filter) ?: false
         // Getting back the very list object that loadFilter handed to the request chain means no
         // new list arrived. The earlier Empty state is put back.
@@ -55,16 +58,31 @@
             }
 
             // The success state is derived from the state held before loading and replaces the
-            // Loading entry.
+            // Loading entry. It stays in the cache while the completion runs, so that a loadFilter
+            // call made by the completion finds it and starts no load of its own. If a reload is
+            // due, loadAgain takes it out afterwards.
             val resource = Resource.toSuccess(this.previousState, loaded)
             this.loader.filterCache[this.filter] = resource
             this.completion(resource)
         }
-        // This reload starts a request only if the cache holds Empty again, as it does after the
-        // identity branch. After a success, loadFilter finds the stored entry and just returns it.
+        // Runs after the completion, so the first list is delivered before the next load starts.
         if (reload) {
-            this.loader.loadingFilters.remove(this.filter)
-            this.loader.loadFilter(this.filter, this.completion)
+            this.loadAgain()
         }
     }
+
+    /**
+     * Loads the filter once more for a request that arrived during this load.
+     *
+     * loadFilter starts a request only if the cache holds Empty. A success stored by this load
+     * would just be returned, and the newer request would be lost. The state from before the load
+     * is therefore put back first. After the identity branch it is there already.
+     */
+    private fun loadAgain() {
+        // Removed before the new load starts, so that its own handler does not take this request
+        // for a further one.
+        this.loader.loadingFilters.remove(this.filter)
+        this.loader.filterCache[this.filter] = this.previousState
+        this.loader.loadFilter(this.filter, this.completion)
+    }
 }
